`getNativeImage` always sends Dart the native image at the full size it decodes to. A Flutter widget that shows a small thumbnail of a large drawable still pays for encoding, transferring and decoding every pixel. Let callers pass optional `maxWidth` and `maxHeight` arguments, in pixels, so that the returned PNG fits within them. The aspect ratio must be kept, either limit may be given alone, and an image must never be enlarged. A limit that is zero or negative should be answered with an error. Calls that send neither argument must get the same result as today.

`getNativeImage` reads two entries from its arguments map, `imageName` and `resDir`, and neither says anything about size. The decoded bitmap goes straight into a `ByteArrayOutputStream` as a PNG, and `result.success(pngBytes)` hands the bytes to Dart. The caller therefore cannot say that it only needs a small picture. PNG is lossless, as the comment beside the stream notes, so compression quality is no way to make the answer smaller either. The only useful lever is the number of pixels.

The arguments already arrive as a `Map<String, Any>`, so two optional keys fit without touching the method's signature. The interface that this method overrides stays as it is, and so does the constructor, which `FlutterMainActivity` calls as `FlutterChannelDelegate(this)`. I choose upper limits rather than an exact width and height, because an exact pair would let a caller distort the picture by accident. With limits, the caller describes the box and the native side keeps the proportions.

The obvious alternative is to let `BitmapFactory` shrink the image during decoding through `inSampleSize`. That would also save memory while decoding, but the decoder rounds the sample size down to a power of two, so the result often misses the requested box. A bounds-only decode also reports the source dimensions before density scaling, whereas decoding a resource normally applies that scaling. The two would have to be reconciled by hand. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` avoids both problems. The cost is that the full bitmap still exists briefly in memory, which is no worse than now, while the encoding and the channel transfer both shrink.

The scale is the smaller of the two ratios between limit and bitmap side, and a missing limit counts as a ratio of 1. Suppose a drawable decodes to 1024 by 512 and Dart sends `maxWidth` 256. Today that key is ignored and Dart receives a 1024 by 512 PNG. With the new lines the width ratio is 0.25 and the height ratio is 1, so the PNG is 256 by 128. If `maxHeight` 64 is sent as well, the height ratio of 0.125 wins and the result is 128 by 64.

When the scale is 1 or more, the helper returns the bitmap it was given. A 48 by 48 icon with `maxWidth` 256 therefore stays 48 by 48, and a call with no limits encodes exactly the bitmap it encodes now. Very thin images need one extra guard. A 1000 by 2 divider limited to a width of 100 would get a height of 0.2, which rounds to 0, and `createScaledBitmap` throws for a side of 0. Holding each side to at least 1 gives 100 by 1 instead.

Flutter's standard codec can deliver a number as `Int`, `Long` or `Double`, so I read each limit as a `Number` and convert it to `Int`. A value that is missing or not a number means no limit, which keeps the arguments truly optional. Zero and negative limits cannot describe a picture, so they get an error before the resource lookup. Because of the conversion, a fractional limit below 1, such as 0.5, becomes 0 and is rejected too. An infinite double becomes the largest `Int`, which in practice means no limit.

If decoding gives no bitmap, there is nothing to scale. The safe call skips the helper in that case, `pngBytes` stays null and Dart still receives null. The comment about missing or non-String arguments has to name `imageName` and `resDir` now, since the limits follow a different rule.

A test should decode the returned bytes and check their dimensions for a width limit alone, a height limit alone and both together. It should also pin an image that already fits, the thin image, and a call without limits. For a limit of 0 it should expect exactly one error and no success.

@@ -70,6 +70,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import com.bytedance.scene.ui.SceneNavigator
 
 /**
@@ -235,8 +237,13 @@
         startIndividualScene(CommonWebViewScene::class.java, mapOf("url" to url))
     }
 
+    /**
+     * Answers with the PNG bytes of a native image. The optional numbers "maxWidth" and
+     * "maxHeight" limit its size in pixels; without them the image keeps its decoded size.
+     */
     override fun getNativeImage(arguments: Map<String, Any>, result: MethodChannel.Result) {
-        // A missing or non-String argument becomes an empty string, which the checks below reject.
+        // A missing or non-String imageName or resDir becomes an empty string, which the checks
+        // below reject.
         val imageName = (arguments["imageName"] as? String) ?: ""
         val resDir = (arguments["resDir"] as? String) ?: ""
 
@@ -249,6 +256,14 @@
 
         if (TextUtils.isEmpty(imageName)) {
             result.error("Error", "param must not be empty or null", "")
+            return
+        }
+
+        // A missing or non-numeric limit means that side is not limited.
+        val maxWidth = (arguments["maxWidth"] as? Number)?.toInt()
+        val maxHeight = (arguments["maxHeight"] as? Number)?.toInt()
+        if ((maxWidth != null && maxWidth <= 0) || (maxHeight != null && maxHeight <= 0)) {
+            result.error("Error", "maxWidth and maxHeight must be greater than 0", "")
             return
         }
 
@@ -265,6 +280,8 @@
             host.resources,
             imageResId
         )
+        // The limits apply to the decoded bitmap, after any density scaling by the decoder.
+        bitmap = bitmap?.let { fitInside(it, maxWidth, maxHeight) }
         val stream = ByteArrayOutputStream()
         var pngBytes: ByteArray? = null
         // PNG is lossless, so the quality value 100 has no effect. If compress returns false,
@@ -275,6 +292,22 @@
         // Every path that passes the checks answers exactly once with success, and the error paths
         // return early, so the Result is never answered twice.
         result.success(pngBytes)
+    }
+
+    /**
+     * Shrinks the bitmap to fit the given limits and keeps its aspect ratio. A null limit leaves
+     * that side free. A bitmap that already fits is returned as it is, so nothing is enlarged.
+     */
+    private fun fitInside(bitmap: Bitmap, maxWidth: Int?, maxHeight: Int?): Bitmap {
+        val widthScale = if (maxWidth == null) 1f else maxWidth.toFloat() / bitmap.width
+        val heightScale = if (maxHeight == null) 1f else maxHeight.toFloat() / bitmap.height
+        val scale = minOf(widthScale, heightScale)
+        if (scale >= 1f) return bitmap
+
+        // A very thin image could round down to a side of 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun recallAgree() {
